Every banner is requested at 320x50, whatever the slot in the app looks like. A placement configured for a medium rectangle or a tablet leaderboard therefore asks for the wrong format and leaves the space underused. Let an adId carry an optional fourth segment naming the size: 320x50, 320x100, 300x250 or 728x90, in either letter case. An adId without that segment must keep loading 320x50. An unrecognised size, or one wider than the screen, should also load 320x50, with a log line saying why, rather than fail the load.

The size of the banner is fixed in one spot. startLoad reads the publisher ID from segment 0 and the ad unit ID from segment 2, takes the placement from placementId, and then calls banner.init with POBAdSize.BANNER_SIZE_320x50 written directly into the argument list. Nothing in the adId can influence that last argument. Whoever configures a placement can choose the account, the placement and the ad unit, but not the shape of the ad, even though the shape is part of what makes an ad unit useful.

The natural place for the choice is the adId itself, because it already holds everything else that differs between placements. A constructor parameter would be the other obvious route, but PubmaticAdapterFactory builds the adapter with nothing but an AdInfo. A parameter with a default would compile there and never be set, so the feature would exist without being reachable. With an extra segment at the end, the factory call stays as it is and the indices 0, 1 and 2 keep their meaning.

The awkward part is reading a segment that most adIds do not have. How segment behaves for an index past the end is something I still have to check: it may throw, or it may give back an empty string. I do not want a three-segment adId that loads fine today to start failing inside startLoad, so requestedSize wraps that one read in runCatching and uses an empty string if it throws. The reads of segments 0, 1 and 2 stay unwrapped, since those are required and their present behaviour should not shift.

I prefer a closed set of sizes over parsing arbitrary width and height numbers. A free parser would accept something like 300x205, a typo that turns into a request nobody is likely to fill, and the mistake would look like poor demand. A private enum, BannerSize, ties each accepted label to its width in dp and to the matching POBAdSize constant, so an unknown label is recognised as such. It also means that if segment returned some unrelated text for a missing index, that text would not match any label and the standard size would still be used.

The leaderboard needs one more rule. At 728 dp it does not fit across a phone, and the same adId may well be served to phones and tablets alike. resolveBannerSize therefore compares the size's width with screenWidthDp from the appContext configuration and falls back to the standard size when the width is strictly greater. A screen of exactly 728 dp keeps the leaderboard. This measures the screen and not the container the banner ends up in, so a narrow container on a wide tablet is not detected; that stays the responsibility of whoever picks the size for the slot.

Take an adId whose segments are pub1, 1165, home and 300x250, on a phone 360 dp wide. Under the present lines init receives pub1, 1165, home and the 320x50 constant, and the fourth segment is simply never read. Under the new lines requestedSize is 300x250, it matches MEDIUM_RECTANGLE, 300 is not greater than 360, and init receives the 300x250 constant. With only the first three segments, requestedSize should come out empty, resolveBannerSize returns STANDARD at once without logging, and init gets the same four values as today.

Now change the last segment to 728x90. The present lines again request 320x50. The new ones match LEADERBOARD, and on the 360 dp phone 728 exceeds 360, so a message is logged and 320x50 is requested. On a tablet 800 dp wide the check passes and 728x90 goes to init. A segment of 300x205 matches nothing, so it is logged as unsupported and also ends at 320x50. Surrounding spaces are trimmed and 300X250 is accepted like 300x250, because hand-typed configuration tends to vary in exactly those ways.

Falling back is better here than cancelling the load. A mistyped size is a configuration slip, and a standard banner still earns something and is what the slot shows today. The log line keeps the slip findable. The size is resolved inside startLoad and not stored at construction, so a reload after the screen width has changed makes the comparison afresh.

Two comments become untrue and have to follow the behaviour: the header, which speaks of a 320x50 banner built from three adId segments, and the line in startLoad that lists segments 0 to 2. One thing outside this class needs checking before a taller size is used in earnest: the container that BaseBannerAd attaches the view to probably wraps its content, but if it has a fixed height of 50 dp, a 300x250 creative would be clipped there.

A test should pin down the mapping from segment to requested size. The cases that matter are three segments giving 320x50, each of the four labels giving its own constant on a wide screen, mixed case and padding being accepted, and an unknown label giving 320x50. For the width rule, a 727 dp screen should turn 728x90 into 320x50 while a 728 dp screen keeps it. The three-segment case is the most important one, since it protects every placement already configured.

@@ -1,6 +1,7 @@
 /*
- * Shows a PubMatic OpenWrap 320x50 banner inside BaseBannerAd. startLoad runs on the UI thread: it
- * tears down any previous banner, builds a POBBannerView from three adId segments, pauses auto
+ * Shows a PubMatic OpenWrap banner inside BaseBannerAd, 320x50 unless the adId names another size.
+ * startLoad runs on the UI thread: it tears down any previous banner, builds a POBBannerView from
+ * three required adId segments and an optional fourth one that holds the size, pauses auto
  * refresh, attaches the view, and then loads. bannerListener turns ad receipt, failure and
  * app-leaving into handleLoadSuccess, cancelLoad and reportClickOnce. bannerView holds the single
  * live banner, which is replaced on every load and released on destroy.
@@ -21,14 +22,16 @@
             // is attached at a time.
             clearPreviousBanner()
 
-            // adId segments are: 0 the publisher ID, 1 the placement, 2 the ad unit ID.
+            // adId segments are: 0 the publisher ID, 1 the placement, 2 the ad unit ID and,
+            // optionally, 3 the banner size.
+            val bannerSize = resolveBannerSize()
             val publisherId = adInfo.adId.segment(0)
             val adUnitId = adInfo.adId.segment(2)
 
             val banner = POBBannerView(appContext)
             // The placement is parsed as an Int and falls back to 0 when it is not numeric; for
             // example, "abc" gives 0 and the load still proceeds.
-            banner.init(publisherId, placementId.toIntOrNull() ?: 0, adUnitId, POBAdSize.BANNER_SIZE_320x50)
+            banner.init(publisherId, placementId.toIntOrNull() ?: 0, adUnitId, bannerSize.adSize)
             banner.setListener(bannerListener)
             // With auto refresh paused, new ads arrive only through startLoad.
             banner.pauseAutoRefresh()
@@ -43,6 +46,13 @@
         get() = slotId
 
     private val slotId: String = adInfo.adId.segment(1)
+
+    /**
+     * The optional size segment, for example "300x250". It is empty when the segment cannot be
+     * read, so an adId with only the three required segments still loads.
+     */
+    private val requestedSize: String
+        get() = runCatching { adInfo.adId.segment(3) }.getOrDefault("").trim()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,6 +87,30 @@
         }
     }
 
+    /**
+     * Picks the size to request. An unknown size, or one wider than the screen, falls back to the
+     * standard banner so that the load still proceeds.
+     */
+    private fun resolveBannerSize(): BannerSize {
+        val requested = requestedSize
+        if (requested.isEmpty()) {
+            return BannerSize.STANDARD
+        }
+
+        val size = BannerSize.fromLabel(requested)
+        if (size == null) {
+            logMessage("unsupported banner size:$requested, using ${BannerSize.STANDARD.label}")
+            return BannerSize.STANDARD
+        }
+
+        val screenWidthDp = appContext.resources.configuration.screenWidthDp
+        if (size.widthDp > screenWidthDp) {
+            logMessage("banner size ${size.label} exceeds screen width ${screenWidthDp}dp, using ${BannerSize.STANDARD.label}")
+            return BannerSize.STANDARD
+        }
+        return size
+    }
+
     private fun clearPreviousBanner() {
         destroyBanner()
     }
@@ -92,4 +126,19 @@
     private fun notifyReceived() {
         handleLoadSuccess()
     }
+
+    /**
+     * The sizes an adId may name; label is the text expected in the size segment.
+     */
+    private enum class BannerSize(val label: String, val widthDp: Int, val adSize: POBAdSize) {
+        STANDARD("320x50", 320, POBAdSize.BANNER_SIZE_320x50),
+        LARGE("320x100", 320, POBAdSize.BANNER_SIZE_320x100),
+        MEDIUM_RECTANGLE("300x250", 300, POBAdSize.BANNER_SIZE_300x250),
+        LEADERBOARD("728x90", 728, POBAdSize.BANNER_SIZE_728x90);
+
+        companion object {
+            fun fromLabel(label: String): BannerSize? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
 }
